The two record formatters in the PSL writer have drifted apart. The plain writePsl duplicates every column of the custom-separator variant, and only the plain one knows about PSLX. A writer opened in PSLX mode that formats records through writePsl(psl, sep, lastSep), for example the comma-separated, brace-wrapped form, silently drops the query and target sequence columns. Every record from a PSLX-mode writer should carry the sequences whichever entry point formats it. Any column or list rule should live in one place, so the two forms cannot diverge again. Tab-separated output must stay byte-for-byte the same.

Today the class formats a record in two separate, almost identical bodies. writePsl(Psl) hard-codes '\t' after each of the eighteen scalar columns and three loops for blockSizes, qStarts and tStarts. It then appends the two PSLX sequence columns when pslxMode is set and ends with '\n'. writePsl(Psl, char, char) repeats the same eighteen appends with sep in place of '\t'. It wraps strand, qName and tName in double quotes when sep is a comma, wraps the three int lists in braces in that case, and ends with lastSep. Its own leading comment says it has no PSLX columns.

That omission is the real weakness. pslxMode is a property of the writer, fixed at construction, and the field comment frames it as a property of the output. A record formatted through the custom-separator method still comes out without sequences, even when the writer was opened for PSLX. The only reason is that this second body was never taught about them. The duplication causes the gap: any rule added to one body has to be remembered in the other, and the PSLX columns show it was not.

One fix would copy the PSLX block into the second method. That makes the duplication worse, and it still leaves two places to keep the null-array and short-array rule for sequences in step. The better shape runs the other way. writePsl(Psl) is exactly writePsl(psl, '\t', '\n'), as long as the custom-separator method handles PSLX. With a tab separator none of the `sep == ','` branches fire, so no quotes or braces appear. So I make the custom-separator method the single formatter and reduce writePsl(Psl) to a delegation.

I keep the scalar appends and the quoting of strand and names exactly as they are in the second method. Their values come from getters whose return types I do not want to guess. Routing them through a helper taking Object could change how a non-String value prints. The repeated list loops are the part worth factoring. A private static appendIntList takes the builder, the array, a count and a braces flag, and writes each of the first count values followed by a comma. The braces go around the list only when the flag is set. A matching appendSeqList does the same for String arrays. It keeps the existing PSLX rule that a null array, a short array or a null entry still emits its comma, so each column has one slot per block.

The formatter computes `boolean braces = (sep == ',')` and reads getBlockCount once at the top. The old code called getBlockCount in every loop condition. Reading it once gives the same count unless the record changes mid-format, which the writer has no reason to expect. After tStarts, when pslxMode is set, it appends sep, the query sequence list, sep and the target sequence list, and only then lastSep. So lastSep still ends the record. The sequences sit between tStarts and the terminator, where the tab form has always put them.

For the comma form I wrap each sequence list in braces, like the three int lists, rather than in quotes. A sequence column is a list of per-block strings joined by commas. So it has the same shape as blockSizes, and braces are what the comma form already uses to mark a list. Quoting the whole list would make the sequence columns differ from the int list columns for no reason.

Take a record with block count 2, sizes {10,20}, qStarts {0,10}, tStarts {100,110}, a query sequence array {"acgt","gg"} and a null target sequence array, on a writer in PSLX mode. Today writePsl(psl) ends its line with "100,110,\tacgt,gg,\t,,\n". After the change writePsl(psl) produces exactly the same tail, because the delegation passes '\t' and '\n' and braces is false. Today writePsl(psl, ',', '\n') ends with ",{100,110,}\n" and loses both sequence columns. After the change it ends with ",{100,110,},{acgt,gg,},{,,}\n".

The same record on a writer not in PSLX mode is unaffected by either entry point. writePsl(psl) still ends with "100,110,\n", and the comma form still ends with "{100,110,}\n". The pslxMode check guards the whole new block, so non-PSLX output of both methods is byte-for-byte the same.

Edge cases stay as they were. A block count of zero writes empty lists: nothing between the separators in tab form, "{}" in comma form. An int array shorter than the block count still throws ArrayIndexOutOfBoundsException from inside the loop, as both old bodies did. The formatter still prints one string per record, so the single-print-per-line property the old comment stressed still holds for both methods.

A few comments become false and need mending. The file-level description says each "line" carries sequences in PSLX mode, which now has to cover both variants. The javadoc on pslxMode says writePsl adds the columns, and now both variants do. The comment at the top of the custom-separator method claims it has no PSLX columns. The "Builds the whole line first" comment in writePsl(Psl) describes a body that no longer exists. The lastSep comment and the brace comment can stay, with the brace comment widened to cover every list column.

writeFile, writeAll and the header do not change. writeFile always opens in non-PSLX mode, so its output is unaffected. writeAll goes through writePsl(Psl), which now delegates but emits the same bytes. The header text stays as it is. Changing the label rows for PSLX mode would alter saved output that readers may depend on, and the task does not ask for it.

The one visible change for callers is that writePsl(psl, sep, lastSep) on a PSLX-mode writer now includes the two sequence columns. That is the behaviour the task asks for, and a caller using the custom-separator form in PSLX mode was getting incomplete records before.

A test should pin several things. Tab output of writePsl(Psl) in both modes must match the current strings exactly, including the trailing commas and the ",,," placeholder for a null sequence array. writePsl(psl, '\t', '\n') must equal writePsl(psl) in both modes. The comma form must produce brace-wrapped sequence lists in PSLX mode and none outside it. A short sequence array, for example one entry for two blocks, must yield "seq,," in tab form. A custom lastSep must still be the last character in PSLX mode, after the target sequence list.

@@ -1,7 +1,8 @@
 /*
  * Formats alignment records as PSL text, one tab-separated line per record, into a buffered
- * PrintWriter over a file or an output stream. In PSLX mode each line also carries per-block query
- * and target sequences. Callers that want a header call writeHeader before any records. The
+ * PrintWriter over a file or an output stream. In PSLX mode each record, whichever writePsl
+ * variant formats it, also carries per-block query and target sequences. Callers that want a
+ * header call writeHeader before any records. The
  * writeAll methods walk either a getNext-linked chain or an Iterable. PrintWriter does not throw
  * on I/O failure, so flush is where write errors surface; writeFile runs the whole open, header,
  * records and close sequence.
@@ -27,8 +28,8 @@
      */
     private PrintWriter writer;
     /**
-     * Fixed at construction. When true, writePsl adds two sequence columns after the tStarts
-     * column.
+     * Fixed at construction. When true, both writePsl variants add two sequence columns after the
+     * tStarts column, before the record terminator.
      */
     private final boolean pslxMode;
 
@@ -91,86 +92,22 @@
      * Write a single PSL entry.
      */
     public void writePsl(Psl psl) {
-        // Builds the whole line first so that a single print call writes one record, ending in a
-        // newline. Every array loop runs up to getBlockCount, so each array must hold at least
-        // that many entries.
+        // Tab-separated and newline-terminated, with the PSLX columns in PSLX mode. With a tab
+        // separator no quotes or braces are added, so this is the plain PSL line.
+        writePsl(psl, '\t', '\n');
+    }
+
+    /**
+     * Write a PSL entry with custom separator.
+     */
+    public void writePsl(Psl psl, char sep, char lastSep) {
+        // Same columns as writePsl(Psl), including the two sequence columns in PSLX mode, but
+        // without an automatic newline. lastSep ends the record instead. The whole record is
+        // built first so that a single print call writes it. Every list runs up to
+        // getBlockCount, so each int array must hold at least that many entries.
         StringBuilder sb = new StringBuilder();
-        
-        sb.append(psl.getMatch()).append('\t');
-        sb.append(psl.getMisMatch()).append('\t');
-        sb.append(psl.getRepMatch()).append('\t');
-        sb.append(psl.getNCount()).append('\t');
-        sb.append(psl.getQNumInsert()).append('\t');
-        sb.append(psl.getQBaseInsert()).append('\t');
-        sb.append(psl.getTNumInsert()).append('\t');
-        sb.append(psl.getTBaseInsert()).append('\t');
-        sb.append(psl.getStrand()).append('\t');
-        sb.append(psl.getQName()).append('\t');
-        sb.append(psl.getQSize()).append('\t');
-        sb.append(psl.getQStart()).append('\t');
-        sb.append(psl.getQEnd()).append('\t');
-        sb.append(psl.getTName()).append('\t');
-        sb.append(psl.getTSize()).append('\t');
-        sb.append(psl.getTStart()).append('\t');
-        sb.append(psl.getTEnd()).append('\t');
-        sb.append(psl.getBlockCount()).append('\t');
-        
-        // Block sizes
-        int[] blockSizes = psl.getBlockSizes();
-        // Each element is followed by a comma, including the last. For example, block count 2 with
-        // sizes {10,20} gives "10,20,".
-        for (int i = 0; i < psl.getBlockCount(); i++) {
-            sb.append(blockSizes[i]).append(',');
-        }
-        sb.append('\t');
-        
-        // Q starts
-        int[] qStarts = psl.getQStarts();
-        for (int i = 0; i < psl.getBlockCount(); i++) {
-            sb.append(qStarts[i]).append(',');
-        }
-        sb.append('\t');
-        
-        // T starts
-        int[] tStarts = psl.getTStarts();
-        for (int i = 0; i < psl.getBlockCount(); i++) {
-            sb.append(tStarts[i]).append(',');
-        }
-        
-        // PSLX extra fields
-        if (pslxMode) {
-            // A missing array, a short array or a null entry still emits its comma, so the column
-            // keeps one slot per block. For example, a null query sequence with 3 blocks writes
-            // ",,,".
-            sb.append('\t');
-            String[] qSeq = psl.getQSequence();
-            for (int i = 0; i < psl.getBlockCount(); i++) {
-                if (qSeq != null && i < qSeq.length && qSeq[i] != null) {
-                    sb.append(qSeq[i]);
-                }
-                sb.append(',');
-            }
-            sb.append('\t');
-            String[] tSeq = psl.getTSequence();
-            for (int i = 0; i < psl.getBlockCount(); i++) {
-                if (tSeq != null && i < tSeq.length && tSeq[i] != null) {
-                    sb.append(tSeq[i]);
-                }
-                sb.append(',');
-            }
-        }
-        
-        sb.append('\n');
-        writer.print(sb.toString());
-    }
-
-    /**
-     * Write a PSL entry with custom separator.
-     */
-    public void writePsl(Psl psl, char sep, char lastSep) {
-        // Same columns as writePsl(Psl), but without the PSLX columns and without an automatic
-        // newline. lastSep ends the record instead.
-        StringBuilder sb = new StringBuilder();
+        boolean braces = (sep == ',');
+        int blockCount = psl.getBlockCount();
         
         sb.append(psl.getMatch()).append(sep);
         sb.append(psl.getMisMatch()).append(sep);
@@ -202,33 +139,59 @@
         sb.append(psl.getTEnd()).append(sep);
         sb.append(psl.getBlockCount()).append(sep);
         
-        // With a comma separator, each array is wrapped in braces
-        if (sep == ',') sb.append('{');
-        int[] blockSizes = psl.getBlockSizes();
-        for (int i = 0; i < psl.getBlockCount(); i++) {
-            sb.append(blockSizes[i]).append(',');
-        }
-        if (sep == ',') sb.append('}');
-        sb.append(sep);
-        
-        if (sep == ',') sb.append('{');
-        int[] qStarts = psl.getQStarts();
-        for (int i = 0; i < psl.getBlockCount(); i++) {
-            sb.append(qStarts[i]).append(',');
-        }
-        if (sep == ',') sb.append('}');
-        sb.append(sep);
-        
-        if (sep == ',') sb.append('{');
-        int[] tStarts = psl.getTStarts();
-        for (int i = 0; i < psl.getBlockCount(); i++) {
-            sb.append(tStarts[i]).append(',');
-        }
-        if (sep == ',') sb.append('}');
+        // With a comma separator, each list column is wrapped in braces. Every element is followed
+        // by a comma, including the last. For example, block count 2 with sizes {10,20} gives
+        // "10,20," with a tab separator and "{10,20,}" with a comma separator.
+        appendIntList(sb, psl.getBlockSizes(), blockCount, braces);
+        sb.append(sep);
+        
+        appendIntList(sb, psl.getQStarts(), blockCount, braces);
+        sb.append(sep);
+        
+        appendIntList(sb, psl.getTStarts(), blockCount, braces);
+        
+        // PSLX extra fields
+        if (pslxMode) {
+            // A missing array, a short array or a null entry still emits its comma, so the column
+            // keeps one slot per block. For example, a null query sequence with 3 blocks writes
+            // ",,," with a tab separator and "{,,,}" with a comma separator.
+            sb.append(sep);
+            appendSeqList(sb, psl.getQSequence(), blockCount, braces);
+            sb.append(sep);
+            appendSeqList(sb, psl.getTSequence(), blockCount, braces);
+        }
         // lastSep replaces the final separator. A caller wanting a line break must pass '\n' here.
         sb.append(lastSep);
         
         writer.print(sb.toString());
+    }
+
+    /**
+     * Appends the first count values, each followed by a comma, including the last. With braces
+     * set the list is wrapped in curly braces.
+     */
+    private static void appendIntList(StringBuilder sb, int[] values, int count, boolean braces) {
+        if (braces) sb.append('{');
+        for (int i = 0; i < count; i++) {
+            sb.append(values[i]).append(',');
+        }
+        if (braces) sb.append('}');
+    }
+
+    /**
+     * Appends one comma-terminated slot per block for a PSLX sequence column. A null array, an
+     * array shorter than count or a null entry leaves the slot empty but still writes its comma.
+     * With braces set the list is wrapped in curly braces.
+     */
+    private static void appendSeqList(StringBuilder sb, String[] seqs, int count, boolean braces) {
+        if (braces) sb.append('{');
+        for (int i = 0; i < count; i++) {
+            if (seqs != null && i < seqs.length && seqs[i] != null) {
+                sb.append(seqs[i]);
+            }
+            sb.append(',');
+        }
+        if (braces) sb.append('}');
     }
 
     /**
